Moving what's new entries puts fresh copies into the destination and deletes the originals, but whoever starts the move has no way to learn which entries now stand in their place. The sources they passed in are no longer the live ones, so they cannot select or open what was just moved. After a successful move, and after each redo, let callers read the new entries from the action, in source order. A failed move must offer none. The move itself should behave as it does today.

For each source that is a WhatsNewEntry, performAction builds newWhatsNewEntry, queues an add of it into the destination and then queues a delete of the original. The copy is held only in a local variable and inside the add action. Once the method returns, the caller still has the original entry, which has been deleted, and no reference to its replacement. The return value is whatever the superclass gives back, and nothing here promises that it leads to the copies.

A redo makes this worse, because the actions list is rebuilt and the sources are copied again on every call. A caller who somehow found the first copy in the destination would hold a stale object after a redo. The action is the one place that knows the current copies, so it should remember them. I know of two ways this action is created: from WhatsNew with a collection of moved sources, and from a GUI action with a single entry. Both keep working, since the constructors are untouched, and both can ask the same question afterwards.

I considered returning the copies from performAction, but that replaces a result that existing code may depend on. Digging them out of the actions list would need the add action to reveal its entry, and would tie callers to the order of adds and deletes. A separate list, filled in the same loop that creates the copies, is simpler. It follows source order and leaves out anything that is not a WhatsNewEntry without further checks. I expose it through getMovedWhatsNewEntries as an unmodifiable view, so nobody can alter the action's own record.

Timing matters. The copies are gathered in a local list, and the field receives them only after super.performAction returns normally. At the start of a run the field goes back to an empty list, so if a redo throws, the copies from the earlier run are not offered as though they were current. A destination that is not a WhatsNew still ends in ActionException, and an action that has never run gives an empty list rather than null. Code that reacts while the queued actions are still running also sees an empty list, which is reasonable because the move is not finished. Undo is not tracked here: the list keeps describing the last successful run, and I say so in the method's comment.

Take sources holding entry A, some other section X, and entry B. Today four actions are queued: add a copy of A, delete A, add a copy of B, delete B. Afterwards the caller has only A, X and B. With the new lines the same four actions are queued in the same order, and the getter returns the copy of A followed by the copy of B. A redo gives two different objects in the same order. If X is the only source, nothing is queued and the getter returns an empty list.

A test should pin down the order and the skipping with that mixed input, that the returned objects are not the originals, that a redo replaces them, and that the list is empty before the first run and after a run that throws. It should also check that the returned entries are the very objects found in the destination. That rests on CntAddWhatsNewEntryAction inserting the instance it is given, which it probably does but which still has to be checked.

@@ -8,7 +8,9 @@
 package org.talrilix.revman5.controller.action.review.coversheet;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 import org.talrilix.revman5.controller.Application;
@@ -19,6 +21,10 @@
 import org.talrilix.revman5.document.review.reviewsection.coversheet.WhatsNewEntry;
 
 public class CntMoveWhatsNewEntryAction extends MoveAction {
+	// The copies made by the last successful run, in source order; empty before the first run and
+	// after a failed one.
+	private List<WhatsNewEntry> movedWhatsNewEntries = Collections.emptyList();
+
 	public CntMoveWhatsNewEntryAction(DocumentSection source, DocumentSection destination) {
 		super(source, destination);
 	}
@@ -33,6 +39,10 @@
 			// The list is rebuilt on every call, including redo, so each run copies the sources
 			// again instead of reusing earlier copies.
 			actions = new Vector();
+			// Forget the copies of an earlier run first, so that they are not offered as current if
+			// this run fails.
+			movedWhatsNewEntries = Collections.emptyList();
+			List<WhatsNewEntry> copies = new Vector<WhatsNewEntry>();
 			WhatsNew whatsNewDestination = (WhatsNew) destination;
 			for (Iterator iterator = sources.iterator(); iterator.hasNext();) {
 				DocumentSection source = (DocumentSection) iterator.next();
@@ -43,11 +53,28 @@
 					WhatsNewEntry newWhatsNewEntry = new WhatsNewEntry(whatsNewEntry);
 					actions.add(new CntAddWhatsNewEntryAction(whatsNewDestination, newWhatsNewEntry));
 					actions.add(new CntDeleteWhatsNewEntryAction(whatsNewEntry));
+					copies.add(newWhatsNewEntry);
 				}
 			}
-			return super.performAction(redo);
+			Object result = super.performAction(redo);
+			// Only a run that got this far has really moved the entries.
+			movedWhatsNewEntries = copies;
+			return result;
 		}
 		throw new ActionException(this);
+	}
+
+	/**
+	 * Returns the entries that replaced the moved sources in the destination, for example to select
+	 * them after the move. They are in source order, without the sources that were skipped.
+	 *
+	 * Every run makes new copies, so ask again after a redo. The list is empty if the action has not
+	 * run yet or if its last run failed. Undo does not change it.
+	 *
+	 * @return an unmodifiable list, never null
+	 */
+	public List<WhatsNewEntry> getMovedWhatsNewEntries() {
+		return Collections.unmodifiableList(movedWhatsNewEntries);
 	}
 
 	public String getPresentationName() {
